Every method in LabelPrinter writes its fixed text straight to System.out and returns nothing. Code that wants the same text for a file, a message or a comparison has to copy the literal or swap out standard output to catch it. Please make the text of each of the three runs (the spelled-out names, the numbered labels and the verb-plus-noun methods) available as a plain value, without anything being printed and without a line ending attached. All existing methods must keep their signatures and print exactly what they print now, and the comments should stay accurate.

The class offers three runs of static methods, and each run has its own fixed text. A spelled-out one such as printNameFortySeven prints "Dhqsif99344", a numbered one such as printLabel45 prints "Qlowcn39887", and a verb-plus-noun one such as echoLabel prints "Ykmgsh53652". All of them are void and go directly to System.out. The comment above printNameTwentySeven even admits the consequence: a caller that needs the text as a value cannot get it here.

That is the gap worth closing. A caller who wants to write the text to a file or compare something with it has two poor options today. It can repeat the literal in its own code, where it goes stale silently if the text here is changed. Or it can replace System.out for the length of a call, which affects every thread in the process and leaves a line terminator to strip off afterwards.

The need is per run, not per method, because the text is set by the run. So three methods are enough: spelledNameText, numberedLabelText and verbNounText. Each takes no parameter and returns its run's text. I name them after the way the header comment already describes the runs, since a shorter name such as labelText would be misleading. Both printLabel45 and echoLabel have Label in their names, yet they print different text, so the name has to say which family is meant.

I considered changing the existing methods to return the string as well as print it. That does not serve someone who wants the value without output, and changing the return type of a public method breaks already compiled callers even where the source still builds. Adding overloads that take a target stream is also tempting, but an overload with one reference parameter beside one with a String[] parameter makes a call with a bare null argument ambiguous. A null argument works today because the bodies never look at args, so I leave those names alone.

Public constants would be the other obvious form. The compiler copies a constant string into the classes that use it, so a caller built earlier would keep the old text until it is rebuilt. A method call reads the text from this class at run time. That fits the purpose better, as the whole point is that callers stop carrying their own copy.

Inside the class there is still a choice between sharing the literal and repeating it. The header comment says no method calls another, and the comment in echoLabel says each body keeps its own literal. Routing every print method through one shared value would touch every body for no visible gain, and routing only a few would leave the runs inconsistent. I therefore follow the existing convention and give each new method its own literal. The cost is that a change of text must also reach the matching value method, so the header and the echoLabel comment need to say that plainly.

Concretely, take printNameFortySeven(null). It writes "Dhqsif99344" and a line terminator to standard output, and there is no result to assign. That stays so. With the addition, spelledNameText() gives back the eleven characters "Dhqsif99344", with no terminator, and standard output stays untouched. In the same way numberedLabelText() gives "Qlowcn39887" and verbNounText() gives "Ykmgsh53652", while printLabel45 and echoLabel go on printing those texts as they do now.

The absent line ending deserves a sentence in the documentation. println adds the platform's separator, so it is not part of the literal, and a caller who captures printed output and compares it with the value directly would see a mismatch. Someone who wants the same line elsewhere can pass the value to println on their own stream.

Several comments would become wrong or incomplete if left alone. The header claims that each call yields exactly one line, which holds only for the printing methods once there are methods that print nothing. The remark above printNameTwentySeven says the value cannot be had from here, which has to turn into a pointer to the method that supplies it. The note in echoLabel remains true about the line it prints, but it should also mention that the returned text does not follow along.

A test should tie each value to its run, since the literals are repeated. For each of the three, I would capture standard output around a printing method, such as printNameFortySeven, printLabel45 and echoLabel, and check that the captured text equals the returned value followed by the line separator. It should also check that calling the value methods writes nothing. Covering every method of a run this way would be better still, because that is what would catch a text changed in one body and forgotten in another.

@@ -2,8 +2,13 @@
  * Three runs of public static methods each write one fixed line to standard output, with the text
  * set by the run. The spelled-out printName methods share one literal, the numbered printLabel
  * methods share a second, and the verb-plus-noun methods at the end share a third. No method reads
- * its String[] argument, holds state or calls another, so each call yields exactly one line and
- * the order of calls only sets the order of lines.
+ * its String[] argument, holds state or calls another, so each call to a printing method yields
+ * exactly one line and the order of those calls only sets the order of lines.
+ *
+ * Each run also has one method that returns its text and prints nothing: spelledNameText for the
+ * spelled-out names, numberedLabelText for the numbered labels and verbNounText for the
+ * verb-plus-noun methods. Every body repeats the literal, so a run whose text changes must have
+ * its text method changed too.
  */
 package cn.talrolor.make.demo;
 
@@ -43,8 +48,8 @@
     public static void printNameTwentyFive(String[] args) { System.out.println("Dhqsif99344"); }
     public static void printNameTwentySix(String[] args) { System.out.println("Dhqsif99344"); }
     /**
-     * Each method only prints, so a caller that needs the text as a value cannot get it from here:
-     * the output goes to System.out and nothing is returned.
+     * Each printName method only prints: the output goes to System.out and nothing is returned. A
+     * caller that needs the text as a value gets it from spelledNameText instead.
      */
     public static void printNameTwentySeven(String[] args) { System.out.println("Dhqsif99344"); }
     public static void printNameTwentyEight(String[] args) { System.out.println("Dhqsif99344"); }
@@ -68,6 +73,14 @@
     public static void printNameFortySix(String[] args) { System.out.println("Dhqsif99344"); }
     public static void printNameFortySeven(String[] args) { System.out.println("Dhqsif99344"); }
 
+    /**
+     * Returns the text that printNameOne to printNameFortySeven print, and writes nothing itself.
+     * The line terminator that println adds is not part of the value.
+     *
+     * @return the first literal, never null
+     */
+    public static String spelledNameText() { return "Dhqsif99344"; }
+
         /**
          * These methods are numbered 01 to 45 and indented deeper than the members above, but they
          * are still direct members of the class, not nested. Each prints the second literal.
@@ -298,6 +311,20 @@
 
         public static void printLabel45(String[] args) {
             System.out.println("Qlowcn39887");
+        }
+
+
+        /**
+         * Returns the text that printLabel01 to printLabel45 print, and writes nothing itself.
+         * The line terminator that println adds is not part of the value.
+         *
+         * The unnumbered Label methods, such as echoLabel, print a different text. Use
+         * verbNounText for those.
+         *
+         * @return the second literal, never null
+         */
+        public static String numberedLabelText() {
+            return "Qlowcn39887";
         }
 
 	/**
@@ -435,7 +462,22 @@
 	public static void echoLabel(String args[])
     {
         // Each body keeps its own literal, so changing the text here alters only the line
-        // echoLabel prints.
-        System.out.println("Ykmgsh53652");
+        // echoLabel prints. The value verbNounText returns does not follow and has to be
+        // changed with it.
+        System.out.println("Ykmgsh53652");
+    }
+
+	/**
+	 * Returns the text that the verb-plus-noun methods print, whether they end in Name, Tag or
+	 * Label, and writes nothing itself. The line terminator that println adds is not part of the
+	 * value.
+	 *
+	 * The numbered printLabel methods print a different text. Use numberedLabelText for those.
+	 *
+	 * @return the third literal, never null
+	 */
+	public static String verbNounText()
+    {
+        return "Ykmgsh53652";
     }
 }
